In the cargo-viewing order list, the logistics line reads like "name(共2件商品)". The "2件" count is meant to stand out in the app orange. Today the colour is applied by searching the whole line for the text "2件". So a logistics name that itself contains that text, such as one starting with "2件", can get coloured instead of the count, or as well as it. Only the item count inside the parentheses should ever be coloured, whatever the logistics name contains. Ordinary names should look exactly as they do now.

The adapter builds the logistics line in a StringBuilder. It appends the logistics name, then "(共", then entity.getNum(), then "件商品)". It hands the finished string to SpanHighlighter.highlightPatterns with a single pattern, entity.getNum() + "件", and the colour R.color.app_orange. A try/catch around that call falls back to the plain text. The comment above the builder says that for num 2 the highlighted pattern is "2件".

The trouble is that the pattern is matched against the whole line, and the logistics name is free text that comes before the count. Judging by its name and arguments, highlightPatterns probably looks for occurrences of each pattern anywhere in the string. So when the logistics name contains the same characters as the count pattern, the colour lands on the name as well. If the helper only marks the first match, the colour lands on the name alone. Take a name "2件速运" and num 2. The line is "2件速运(共2件商品)", and the pattern "2件" occurs at index 0 and at index 6. The helper matches on text, so it has no way to tell which of the two is the count. With num 12 and a name containing "12件", the same thing happens.

The builder already knows exactly where the count sits, because it writes it. I record sb.length() right after "(共" is appended, as countStart. I record sb.length() + 1 right after the count is appended, as countEnd. The extra one covers the single "件" character that follows. The coloured range is then the count and its "件", the same characters the old pattern named, but anchored to their real position. With that range I build an android.text.SpannableString from the builder. I set one ForegroundColorSpan over countStart to countEnd with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and pass the result to tvLogisticsCompany.setText. The colour value is still read through context.getResources().getColor(R.color.app_orange), the same way as before.

I also looked at a second option: keep SpanHighlighter but make the pattern more specific, for example "(共2件". Then the parenthesis and "共" would be coloured too, which changes the look for every row. A name could still contain that longer text, so it only makes the collision less likely rather than impossible. Escaping or tweaking the pattern has the same weakness. Positional spans come from the platform text classes and need no search at all, so they are the direct fix. SpanHighlighter is no longer used here, so its import goes. The three android.text imports come in.

I keep the try/catch and its fallback to the plain sb.toString(). Resource lookup can still throw, and the comment describing that fallback stays true for the new lines. The user type label, the ellipsized consigner and assistant store manager names, the cities, the time and the order number are untouched. The file header comment says SpanHighlighter colours the count part, which becomes false, so I reword it. I also update the comment above the builder so that it speaks of a highlighted range following "(共" rather than a pattern.

For an ordinary row the result is identical. With name "京东物流" and num 2, the line is "京东物流(共2件商品)". countStart is 6, four name characters plus "(" and "共", and countEnd is 8. Exactly "2件" is orange, which is what the pattern search gave. For "2件速运" with num 2, the present code colours "2件" at index 0, probably alongside or instead of index 6. The new code colours only indexes 6 and 7. A multi-digit count works the same way: with num 12 the range is three characters, "12件", because countEnd is measured after the digits are appended.

Edge cases: getNum() is appended with StringBuilder.append, so whatever it returns is turned into text just as before. The range always covers what was written plus the following "件", so it never runs past the string. A null logistics name still shows as "null" through the builder as it does today. That is unchanged and not what this fix is about. Callers only construct the adapter with a context, and that constructor does not change.

A test should bind a row whose logistics name contains the count pattern and check the spans on the logistics TextView's text. It should find exactly one ForegroundColorSpan, starting right after "(共" and ending after the "件" that follows the count. A second case with a two-digit count and a plain name should pin the range length. It should also show that the rendered text equals the old unhighlighted string.

@@ -2,18 +2,21 @@
  * Binds one cargo-viewing order per row. The brand, consigner, assistant store manager, cities,
  * time and order number go into text views, and two of the names are shortened through
  * PriceUtils.ellipsize. The logistics line is built from the logistics name and the item count,
- * and SpanHighlighter colours the count part in the app orange.
+ * and the count part inside the parentheses is coloured in the app orange by its position, so a
+ * logistics name that happens to contain the same text is never coloured.
  */
 package com.velvevia.mall.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.velvevia.mall.android.R;
 import com.velvevia.mall.android.entity.ExamineCarGoEntity;
 import com.velvevia.mall.android.session.AppCacheManager;
 import com.velvevia.mall.android.utils.PriceUtils;
-import com.velvevia.mall.android.utils.SpanHighlighter;
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 import com.velvevia.mall.android.utils.recycleviewutils.RecyclerViewHolder;
 
@@ -48,12 +51,15 @@
         tvConsigner.setText(PriceUtils.ellipsize(entity.getFactoryOwner(), 3));
         tvOrderCode.setText("订单编号：" + entity.getOrderSn());
 
-        // For a logistics name L and num 2, the text is L(共2件商品) and the highlighted pattern is
-        // 2件.
+        // For a logistics name L and num 2, the text is L(共2件商品) and the highlighted range is
+        // the 2件 that directly follows (共, whatever L contains.
         StringBuilder sb = new StringBuilder();
         sb.append(entity.getLogisticsName());
         sb.append("(共");
+        int countStart = sb.length();
         sb.append(entity.getNum());
+        // The range ends after the 件 that follows the count.
+        int countEnd = sb.length() + 1;
         sb.append("件商品)");
         // The label comes from the cached user type names, looked up with code 3, so it is the
         // same on every row.
@@ -61,7 +67,9 @@
         // If highlighting throws, the stack trace is printed and the same text is shown without
         // colour.
         try {
-            tvLogisticsCompany.setText(SpanHighlighter.highlightPatterns(context.getResources().getColor(R.color.app_orange), sb.toString(), new String[]{(entity.getNum() + "件")}));
+            SpannableString logisticsText = new SpannableString(sb.toString());
+            logisticsText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_orange)), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvLogisticsCompany.setText(logisticsText);
         } catch (Exception e) {
             e.printStackTrace();
             tvLogisticsCompany.setText(sb.toString());
